Simplify performConnect in the Code With Me link handler. Which links carry connection parameters is currently decided twice: once to choose the route, and again, against a third spelling of the same text, to find where the parameters begin. The two checks have to be kept in agreement by hand. The guest launcher route is also hard to follow, because its completion logic sits deep inside the same function. Each decision should be made once and each route should be easy to read. Behaviour must stay exactly as it is for every link, including when onDone runs.

performConnect has two jobs: choosing a route for the link, and carrying that route out. The choice is where the duplication is. The if tests the url against gatewayPrefixUntilParams and httpPrefixUntilParams, and just inside the branch a second test works out which of the two matched, because the length of the match is needed to cut the parameters out. The first test already had that answer and threw it away.

The second test does not even use the same text. It compares against a separate literal, which is gatewayPrefixUntilParams without its closing '#'. That is correct today only because the outer condition has already guaranteed one of the two full prefixes, and the http one cannot begin with the gateway scheme. The else arm then assumes the http prefix without checking. If someone added a third prefix to the condition and overlooked the inner line, the url would be cut at the length of httpPrefixUntilParams, and parseParamsString would receive the wrong text, or substring would throw on a short link.

The fix I want is to let the search return the prefix itself. I put the two existing values in a list and take firstOrNull with startsWith, so the result is either the prefix that matched or null. Null means the guest route, and anything else is exactly the value whose length is needed. The condition becomes a null check, the third literal goes away, and the smart cast on the local val lets the following substring line stay as it is.

Take a link made of gatewayPrefixUntilParams followed by a=1. Under the present lines the outer condition holds, the inner test picks the gateway prefix, and the substring from index 28 is a=1. Under the new lines firstOrNull returns the same prefix, its length is still 28, and a=1 reaches parseParamsString again. With httpPrefixUntilParams in front, the present lines fall to the else arm and cut at 45, and the new search skips the first entry, matches the second and cuts at 45 as well.

The edge worth checking is a link that stops just before the '#', with the gateway text but no parameters marker. The inner literal would match it, but the outer condition rejects it first, so it goes to the guest launcher today. In the new form neither list entry matches, prefix is null, and it takes the same route. A link that ends right at the '#' gives an empty parameter string in both forms. List order has no influence, since neither prefix begins with the other, and startsWith stays case-sensitive as before.

The other half of the awkwardness is the else branch. The launcher call is aligned so far to the right that the onFinish body, with an early return, a product check and a five-line comment, is squeezed against the margin inside a function that is really about routing. I move that call into a private function in the same companion, launchGuestClient, so that performConnect reads as one choice with two short outcomes. I considered only re-indenting the call where it stands, but that would still leave the routing and the frame handling mixed. Splitting the frame change into a further function seems excessive for two calls.

Inside the moved call the order matters and I keep it. onDone runs first, then the callback returns if rdLifetime.isNotAlive, and only after that is the welcome frame closed when PlatformUtils.isGateway() is true, or the GatewayUI reset otherwise. Moving onDone below the lifetime check would be a real change, because a caller would then never hear back when the lifetime has already ended. The arguments, including the null idePath and the dialog title message, are passed just as they are now. The long inline comment explains this order, so its content becomes the doc comment of the new function.

performConnect keeps its name, parameters and visibility. It has at least two callers: one passes the text of a url field with an empty callback, and the connector passes a uri string with its own onDone. Neither needs to change. The header comment and the doc comment on performConnect describe the guest route, so I adjust both to say where that route and its onFinish now live.

A test should pin down the choice of route and the text handed on: one link per prefix, the gateway text without '#', and an arbitrary other link that must reach the launcher whole. For the guest route it should check that onDone runs once even with an ended lifetime, and that no frame change follows in that case. GatewayUI and the launcher are reached statically here, so such a test probably needs them replaced by doubles, and how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Turns Code With Me links into guest connections. tryConnect claims links keyed "cwm" and wraps
  * performConnect in a promise that completes when performConnect calls its onDone callback.
  * performConnect takes one of two routes. Links with a known prefix ending in '#' have their
- * parameters parsed and handed to GatewayUI. Any other link goes to the guest launcher, which
- * downloads a compatible client.
+ * parameters parsed and handed to GatewayUI. Any other link goes through launchGuestClient to the
+ * guest launcher, which downloads a compatible client.
  */
 package com.jetbrains.gateway.cwm
 
@@ -43,40 +43,46 @@
 
     /**
      * Each route calls onDone at most once: through GatewayUI.connect, or at the start of
-     * onFinish.
+     * onFinish in launchGuestClient.
      */
     fun performConnect(url: String, onDone: () -> Unit) {
       LOG.info("Performing connect with link: '$url'")
 
       val gatewayPrefixUntilParams = "jetbrains-gateway://connect#"
       val httpPrefixUntilParams = "https://code-with-me.jetbrains.com/remoteDev#"
-      if (url.startsWith(gatewayPrefixUntilParams) || url.startsWith(httpPrefixUntilParams)) {
+      val prefix = listOf(gatewayPrefixUntilParams, httpPrefixUntilParams).firstOrNull { url.startsWith(it) }
+      if (prefix != null) {
         // Link carries connection parameters after '#': connect through Gateway directly
-        val prefix = if (url.startsWith("jetbrains-gateway://connect")) gatewayPrefixUntilParams else httpPrefixUntilParams
         val params = RemoteDevProtocolUtil.parseParamsString(url.substring(prefix.length))
         GatewayUI.getInstance().connect(params, onDone)
       }
       else {
-        // Any other link is passed whole as the client href and fingerprint.
-        CodeWithMeGuestLauncher.downloadCompatibleClientAndLaunch(idePath = null,
-                                                                  clientHrefAndFingerprint = url,
-                                                                  GatewayBundle.message("connector.cwm.dialog.title"),
-                                                                  onFinish = { rdLifetime ->
-                                                                    onDone()
-                                                                    if (rdLifetime.isNotAlive) return@downloadCompatibleClientAndLaunch
-                                                                    if (PlatformUtils.isGateway()) {
-                                                                      // onDone has already run at this point, even if the
-                                                                      // returned lifetime has ended. The frame change only
-                                                                      // happens while that lifetime is alive: the welcome
-                                                                      // frame is closed when running as Gateway, and the
-                                                                      // Gateway UI is reset in other products.
-                                                                      GatewayConnectionFrameManager.getInstance().closeWelcomeFrame()
-                                                                    } else {
-                                                                      GatewayUI.getInstance().reset()
-                                                                    }
-                                                                  }
-        )
+        launchGuestClient(url, onDone)
       }
+    }
+
+    /**
+     * Passes the link whole as the client href and fingerprint. onDone runs first in onFinish,
+     * even if the returned lifetime has ended. The frame change only happens while that lifetime
+     * is alive: the welcome frame is closed when running as Gateway, and the Gateway UI is reset
+     * in other products.
+     */
+    private fun launchGuestClient(url: String, onDone: () -> Unit) {
+      CodeWithMeGuestLauncher.downloadCompatibleClientAndLaunch(
+        idePath = null,
+        clientHrefAndFingerprint = url,
+        GatewayBundle.message("connector.cwm.dialog.title"),
+        onFinish = { rdLifetime ->
+          onDone()
+          if (rdLifetime.isNotAlive) return@downloadCompatibleClientAndLaunch
+          if (PlatformUtils.isGateway()) {
+            GatewayConnectionFrameManager.getInstance().closeWelcomeFrame()
+          }
+          else {
+            GatewayUI.getInstance().reset()
+          }
+        }
+      )
     }
   }
 }
